The rating button on the vehicles screen only checks the "Valoracion" preference once, when the screen is first created. If the user taps the button, rates the app and comes back, or gives a rating from another screen while this one stays in the back stack, the button stays visible, keeps its shake and can still be tapped. The button should follow the current flag whenever the screen returns to the foreground. It should be hidden and inert once the flag is true, and shown again if the flag goes back to false. While the app is unrated, the shake replays on each return.

Today `onCreate` reads `pref.getBoolean("Valoracion", false)` once. If the flag is true, the `FloatingActionButton` is set to `View.GONE`. Otherwise the duration of `shakeAnimation` is set to 200, the shake starts and a `VehiclesRateClickListener` built with this activity is attached. Nothing reads the flag again. The listener probably sends the user to rate the app and stores `Valoracion` as true. `onCreate` does not run again when the user comes back from the store, or from another screen launched over this one. So the decision made at creation outlives the preference it was based on.

Here is a concrete case. On a first run the key is missing, so `getBoolean` returns false. The button shows, shakes and gets the listener. The user taps it and comes back. Now the flag reads true, but the button is still visible and still clickable, because nothing in the resume path touches it. It only hides after the activity is destroyed and created again. The reverse case also exists: if the preference is cleared while the screen sits in the back stack, a hidden button stays hidden.

The lifecycle method that runs every time the screen comes back to the foreground is `onResume`, and it always follows `onCreate`. So I move the whole flag check out of `onCreate` into a small member method, `updateRateButton`, and call it from a new `onResume` override. For the button, `onCreate` only finds the view and prepares the animation. `FragmentActivity` declares `onResume` as protected, and overriding it as public is legal and matches how `onCreate` is declared here.

I considered registering an `OnSharedPreferenceChangeListener` on `pref`. That reacts even while the screen is hidden, which serves no purpose. Its listeners are held weakly, so they have to be kept in a field and unregistered on the matching lifecycle call. Reading one boolean on resume is cheaper and simpler, and it covers every way the flag can change while the user is elsewhere.

The button has to be reachable from the new method, so the local `fab` in `onCreate` becomes a public field `fab`. Adding a field breaks nothing. Elsewhere in the program, `VehiclesRateClickListener` keeps a reference to the activity, and `ListIndexActivity` starts it by class; neither is affected. `shakeAnimation.setDuration(200)` moves to right after the animation is loaded. That keeps the field comment true: the duration is still overridden to 200 ms before the first use. It also avoids resetting the duration on every resume.

The method handles both states fully, because it can now run more than once on the same view. When the flag is true, it clears any running animation, drops the click listener with `setOnClickListener(null)` and sets `View.GONE`. A button that was shaking and clickable before the user left ends up inert as well as hidden. When the flag is false, it sets `View.VISIBLE` explicitly, since an earlier pass may have hidden the button. It then starts the shake and attaches a fresh `VehiclesRateClickListener`. Creating one listener per resume is negligible. Replacing the listener also avoids depending on whatever state an old instance may hold. The comment about a missing key reading as false moves with the check, and I update it to say the button now loses its listener rather than "never gets" one.

One behaviour a user will notice: while the app is unrated, the shake replays each time the screen returns, not only once at creation. That fits the button's purpose, and the task states it. When the flag is already true at startup, the result matches today's: the button is gone and has no listener. The only difference is that this now happens in `onResume` right after `onCreate`, before anything is drawn, so there is no visible flash.

A test should cover a few cases. Starting with the key absent, then writing `Valoracion` as true and driving the activity through pause and resume, must leave the button `GONE` with no click listener. Starting with the flag true, then clearing it and resuming, must show the button with a listener attached. Starting with the flag false on a fresh launch must show a visible, shaking button, as it does today.

@@ -47,6 +47,10 @@
      */
     public Animation shakeAnimation;
     public AdView adView;
+    /**
+     * Rating button; its state follows the "Valoracion" flag each time the activity resumes.
+     */
+    public FloatingActionButton fab;
     // [END] MEMBER ATTRIBUTES
 
     // [START] MEMBER METHODS
@@ -111,6 +115,23 @@
         // notifyDataSetChanged, or ViewPager throws IllegalStateException when it sees the changed
         // count.
         viewPager.setAdapter(adapter);
+    }
+
+    public void updateRateButton() {
+        // A missing key reads as false, so the button shows and shakes on a first run. Once the
+        // flag is true, the button is removed from layout and loses its listener, so a rating
+        // given while the user was away hides it on return.
+        if (pref.getBoolean("Valoracion", false) == true) {
+            fab.clearAnimation();
+            fab.setOnClickListener(null);
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setVisibility(View.VISIBLE);
+            fab.startAnimation(shakeAnimation);
+
+            fab.setOnClickListener(
+                new VehiclesRateClickListener(this));
+        }
     }
     // [END] MEMBER METHODS
 
@@ -169,8 +190,9 @@
         pref = getSharedPreferences("myprefs", MODE_PRIVATE);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-
-        final FloatingActionButton fab = findViewById(R.id.floatingActionButton5);
+        shakeAnimation.setDuration(200);
+
+        fab = findViewById(R.id.floatingActionButton5);
         // Get ViewPager from layout
         final ViewPager pager =
             findViewById(R.id.viewPager3);
@@ -182,17 +204,14 @@
         // Runs after setupViewPager so the tabs are created from the filled adapter.
         tabLayout.setupWithViewPager(pager);
 
-        // A missing key reads as false, so the button shows and shakes on a first run. Once the
-        // flag is true, the button is removed from layout and never gets a listener.
-        if (pref.getBoolean("Valoracion", false) == true)
-            fab.setVisibility(View.GONE);
-        else {
-            shakeAnimation.setDuration(200);
-            fab.startAnimation(shakeAnimation);
-
-            fab.setOnClickListener(
-                new VehiclesRateClickListener(this));
-        }
+        // The rating button is set up in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the flag again on every return, since it may change while the user is away.
+        updateRateButton();
     }
     // [END] OVERRIDDEN METHODS
 }
